In the Learning Center, Back and Forward move only one step per click. To return to something seen five visits ago, the user has to press Back five times, and every node in between is opened on the way. A right click on either button should list the visited nodes waiting in that direction by caption, nearest first and at most the fifteen nearest. Choosing one should go straight to it, opening only that node and leaving history as the same number of single clicks would. Ordinary clicks and the existing tooltips stay as they are.

The frame keeps two stacks, backHistory and forwardHistory, with the most recent node on top. navigateBack returns at once when the back stack is empty. Otherwise it pops one node, pushes currentNode onto the forward stack and hands the popped node to openNode. navigateForward is its mirror image. Neither takes a distance, so one step is the only move the history offers.

That is awkward because each step is a full open. If the back stack holds A, B, C with C on top and D is current, getting to A today means three calls of navigateBack, and those open C, then B, then A. openNode probably does visible work for most node types, such as showing a page, and for some it may launch something outside the frame. Opening C and B merely to pass through them is noise at best.

The user also gets little help in deciding how often to click. The comment that follows navigateForward says each tooltip names the node at the top of its stack, so only the nearest destination is ever named. The rest of the trail sits in memory, already in order, and is never offered. A browser answers this with a menu on the Back and Forward buttons, and that convention suits a pair of buttons that already behave like a browser's.

The core of the change is a multi-step move, which I put in a private moveThroughHistory taking the stack to draw from, the stack to fill and a number of steps. It starts with currentNode as the target. For each step it pushes the target onto the receiving stack and pops the next one from the source. Only when the loop has finished does it call openNode, once, on the node it ended at.

With the same example and three steps, the loop pushes D and takes C, pushes C and takes B, then pushes B and takes A. The back stack ends empty, the forward stack holds D, C, B with B on top, and A is opened. Three single steps produce exactly those stacks today, provided nothing else navigates in between. The difference is that C and B are never opened, and a following Forward goes to B, as expected.

navigateBack and navigateForward become calls of that helper with one step and the stacks in the right roles. For one step the helper pushes currentNode, pops the top and opens it. The present code pops first and pushes second, but the two operations touch different stacks, so the order cannot matter. An empty source has a size of zero, which is less than one, so the call returns without doing anything, just as the isEmpty test does now. Both methods keep their names and signatures, which matters because the toolbar listeners call them.

I considered having the menu call navigateBack in a loop instead, which would need no helper at all. It would open every intermediate node, though, which is the very thing the user wants to avoid. Passing the chosen node to navigateTo is no better. The comment above navigateBack explains that it avoids navigateTo so that forward history is kept, and a jump through history needs the same care, otherwise the Forward trail would be lost.

Each menu entry carries a step count, not a node. The same node can sit in a stack twice: visiting A, B, A, C leaves A, B, A on the back stack. Searching for a chosen node would then have to guess which A was meant, whereas a count of one or three is unambiguous. The count is also easy to check at the moment of use: if the stack holds fewer entries than asked for, nothing moves and nothing is opened.

The menu is built from the stack at the time of the click. I read it from the top downwards, so the entry at position one is the node an ordinary click would reach. Labels come from getCaption on the node's IconItem, which is probably what the tooltips use too, so a user should see the same wording in both. For the back stack A, B, C the menu reads C, B, A, where a right click today has no handler from this frame at all.

A long session can pile up far more nodes than a popup can sensibly show, so I cap the list at fifteen through a named constant beside the stacks. The cap applies to the display only. With twenty nodes waiting, the menu shows the fifteen nearest and the other five stay on the stack. After jumping to the fifteenth, the user can open the menu again and find those five. Trimming the stacks themselves would change what Back can reach, and nobody needs that.

Platforms disagree on when a popup is requested: some flag the press, others the release. The mouse listener therefore handles both and lets isPopupTrigger decide, instead of testing for a particular button. One small factory method makes the listener for either direction, so buildUi gains a single call next to each existing addActionListener. The ordinary click listeners and the "Back" and "Forward" tooltips set there are untouched.

A disabled button may still deliver mouse events to its listeners, so I do not rely on the enabled state to suppress the menu. The listener's target simply returns when the stack is empty, which also avoids an empty popup. Checking the stack is safer than checking the button for a second reason: the button state is refreshed elsewhere and may lag after an open that fails, while the stack is always the actual history.

Failure handling stays as it is. The present methods ignore what openNode returns and do not put the stacks back if the open fails, and the multi-step move does the same for its single target. Undoing a failed move would be a separate change in behaviour, and it would have to cover the one-step case as well. I also leave the tooltips without a hint about the right click, since their wording should not shift under this task.

A test should pin down the stack arithmetic first: from A, B, C with D current, three steps back leave D, C, B waiting forward and open A alone, and two steps forward from there reach C with A and B on the back stack. It should confirm that a single step gives the same result as today, that an empty stack changes nothing and that asking for more steps than exist changes nothing. For the menu, the order, the cap at fifteen and a repeated node are worth covering. The popup gesture itself is best tried by hand on each platform.

@@ -10,6 +10,10 @@
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -19,7 +23,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +73,12 @@
   private java.util.Stack forwardHistory = new java.util.Stack();
 
   /**
+   * Most entries shown in the popup menu of the Back and Forward buttons. The stacks themselves
+   * are not limited.
+   */
+  private static final int HISTORY_MENU_LIMIT = 15;
+
+  /**
    * openNode returns false while this is false, which covers the time buildUi runs in the
    * constructor.
    */
@@ -125,13 +137,7 @@
    * navigateTo, so forward history is kept. On an empty back stack this is a no-op.
    */
   final void navigateBack() {
-    if (this.backHistory.isEmpty()) {
-      return;
-    }
-
-    app.ui.DiagramElement4 previous = (app.ui.DiagramElement4)this.backHistory.pop();
-    this.forwardHistory.push(this.currentNode);
-    openNode(previous);
+    moveThroughHistory(this.backHistory, this.forwardHistory, 1);
   }
 
   /**
@@ -372,10 +378,12 @@
     this.backButton = new app.ui.BevelButton(app.ui.Icons5.BACK);
     this.backButton.setToolTipText("Back");
     this.backButton.addActionListener(new app.ui.DelegatingActionListener37(this));
+    this.backButton.addMouseListener(createHistoryMenuListener(this.backHistory, this.forwardHistory));
 
     this.forwardButton = new app.ui.BevelButton(app.ui.Icons5.FORWARD);
     this.forwardButton.setToolTipText("Forward");
     this.forwardButton.addActionListener(new app.ui.DialogListener(this));
+    this.forwardButton.addMouseListener(createHistoryMenuListener(this.forwardHistory, this.backHistory));
 
     this.upButton = new app.ui.BevelButton(app.ui.Icons5.UP);
     this.upButton.setToolTipText("Up");
@@ -509,13 +517,71 @@
    * stack is opened. An empty forward stack makes this a no-op.
    */
   final void navigateForward() {
-    if (this.forwardHistory.isEmpty()) {
+    moveThroughHistory(this.forwardHistory, this.backHistory, 1);
+  }
+
+  /**
+   * Takes the given number of steps from one history stack to the other and opens only the node
+   * reached at the end. The stacks end up as after the same number of single steps. When the
+   * source stack holds fewer nodes than that, nothing happens.
+   */
+  private void moveThroughHistory(java.util.Stack from, java.util.Stack to, int steps) {
+    if (from.size() < steps) {
       return;
     }
 
-    app.ui.DiagramElement4 next = (app.ui.DiagramElement4)this.forwardHistory.pop();
-    this.backHistory.push(this.currentNode);
-    openNode(next);
+    app.ui.DiagramElement4 target = this.currentNode;
+
+    for (int i = 0; i < steps; i++) {
+      to.push(target);
+      target = (app.ui.DiagramElement4)from.pop();
+    }
+
+    openNode(target);
+  }
+
+  /**
+   * Some platforms flag the popup trigger on press and others on release, so both are passed on.
+   */
+  private MouseListener createHistoryMenuListener(final java.util.Stack from, final java.util.Stack to) {
+    return new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showHistoryMenu(e, from, to);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showHistoryMenu(e, from, to);
+      }
+    };
+  }
+
+  /**
+   * Lists the captions of the nodes waiting on the from stack, nearest first. Each entry carries
+   * its step count instead of its node, because one node can be on the stack more than once.
+   */
+  private void showHistoryMenu(MouseEvent e, final java.util.Stack from, final java.util.Stack to) {
+    if (!e.isPopupTrigger() || from.isEmpty()) {
+      return;
+    }
+
+    JPopupMenu menu = new JPopupMenu();
+    int count = Math.min(from.size(), HISTORY_MENU_LIMIT);
+
+    for (int i = 1; i <= count; i++) {
+      final int steps = i;
+      app.ui.DiagramElement4 node = (app.ui.DiagramElement4)from.elementAt(from.size() - i);
+      app.ui.IconItem item = (app.ui.IconItem)node.getUserObject();
+
+      JMenuItem menuItem = new JMenuItem(item.getCaption());
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          moveThroughHistory(from, to, steps);
+        }
+      });
+      menu.add(menuItem);
+    }
+
+    menu.show(e.getComponent(), e.getX(), e.getY());
   }
 
   /**
